The admin command test toggles flight only once, so it never checks that a second `/pud toggle flight` turns flight back off. It also leaves the player's flight flag flipped for whatever test runs next. Overload is already checked both ways; flight should be too.

In `job05_adminTeleportsGivesTogglesAndNukes`, the flight part reads `FlightData.getData(game.minecraft().player).hasFlight`, runs `/pud toggle flight` once and asserts the client now sees the opposite value. Overload gets more care a few lines below. It is toggled on, then toggled again, and the test asserts it is gone. Flight has no such check. If the toggle only ever set the flag, or a second sync failed to reach the client, the test would still pass. The single toggle also leaves the flag inverted on the shared game player. So the next test starts from a different flight state than it would alone.

The fix is to toggle flight a second time and assert the client is back to the starting value. This mirrors the overload check and restores the state in the same step. A separate test method would work, but the existing one already holds the starting value in `flight`, so the round-trip fits best right there.

The client-side read would then appear three times, so I am putting it in a small helper next to `dimension()` and `itemsHeld()`. Those helpers already wrap the before-and-after values this file compares. The helper reads from the client player on purpose, and its comment says so. That way every assertion built on it still covers the sync from the server, as the existing "synced to the client" note intends. The comment above the flight checks needs updating so it talks about each toggle and the return to the start.

Say flight starts false. Today the test checks only that it becomes true after one toggle, and it stays true afterwards. With the change, the test checks false, then true, then false again, and the player leaves this block as it entered. If flight starts true, the checks are true, false, true. No existing assertion is loosened, and the overload, give, teleport and nuke checks are unchanged.

@@ -37,6 +37,14 @@
         return n;
     }
 
+    /**
+     * The flight flag as the client sees it, so every check on it also covers the sync from the
+     * server.
+     */
+    private static boolean clientHasFlight() {
+        return FlightData.getData(game.minecraft().player).hasFlight;
+    }
+
     /** The command as Dev sends it without op rights (deopped, then made op again). */
     private static String asNonOp(String command) {
         // Op is restored in the same run, so later commands and tests keep op rights; the output
@@ -59,11 +67,13 @@
         assertTrue(out.contains("Gave Uranium Ingot to Dev"), out);
         assertEquals(held + 1, itemsHeld());
 
-        // The flag is read from the client's player, so the toggle on the server must reach the
-        // client.
-        boolean flight = FlightData.getData(game.minecraft().player).hasFlight;
+        // The flag is read from the client's player, so each toggle on the server must reach the
+        // client. A second toggle turns flight back to what it was, as it does for overload below.
+        boolean flight = clientHasFlight();
         run("/pud toggle flight");
-        assertEquals(!flight, FlightData.getData(game.minecraft().player).hasFlight);   // synced to the client
+        assertEquals(!flight, clientHasFlight());   // synced to the client
+        run("/pud toggle flight");
+        assertEquals(flight, clientHasFlight());    // and back, so later tests start as before
         run("/pud toggle overload");
         assertTrue(dev.hasEffect(ModEffects.overloadHolder()));
         // The second toggle removes overload; jump is not an ability the toggle knows.
